The withdrawal type dialog repeats the same steps in both of its option handlers: set the channel, close the dialog and relabel the type field. The "WeChat withdrawal unavailable" toast is also written out twice, once in the dialog and once in the next-step handler. Please consolidate this repetition so the two channels cannot drift apart. Visible behaviour must stay exactly as it is.

Today each row of the type dialog has its own click listener. Both listeners do the same three things after their toast: assign `Tag`, call `alertDialog.dismiss()` and call `txtPutforwardType.setText(...)`. Only the tag value and the label differ. On top of that, the long toast "提现到微信暂不可用" appears in the WeChat row listener and again in the `Tag == 2` branch of `onViewClicked`. That branch is what next step falls into once WeChat is chosen. If someone later edits the wording or duration in one place, the dialog and the next-step button will tell the user different things about the same unavailable channel. If someone later adds a step to choosing a channel, for example resetting the amount field, they have to remember to add it to both listeners.

I want one private helper that records a choice, taking the dialog, the tag value and the label. I want a second small helper that shows the WeChat-unavailable toast. Both listeners call the first. The WeChat listener and the `Tag == 2` branch call the second. I also considered a single helper that takes the toast text and duration too, so each listener becomes one call. I reject it because the Alipay toast is short and the WeChat toast is long and is shared with next step. Folding both into one parameter list would hide the shared WeChat message behind arguments instead of naming it once.

Order matters and stays the same. In each listener the toast still comes first, then `Tag` is set, then the dialog is dismissed, then the label changes. The helper runs those last three steps in that same sequence. `Tag` is a field and the dialog is passed in, so the anonymous listeners still only capture the final `alertDialog` local. That is valid Java and needs no new imports, since `AlertDialog` and `Toast` are already imported. The comment that explains why each option sets `Tag` moves to the helper's doc comment, where it stays true. The WeChat comment about next step sending no request stays next to that listener. Both helpers are private, so the class's visible surface is unchanged. The screen is still started the usual way and driven by the existing wallet test.

Two examples behave the same before and after. Tapping the Alipay row shows "提现到支付宝" briefly, sets `Tag` to 1, closes the dialog and shows "支付宝" in the type label. A later tap on next step still calls `alipayWithdraw` with request id 145. Tapping the WeChat row shows "提现到微信暂不可用" for a long duration, sets `Tag` to 2 and shows "微信". A later tap on next step shows that same long toast and sends nothing.

A test should pin down three things. After choosing WeChat, the type label reads "微信" and next step issues no withdrawal request. After switching back to Alipay, the label reads "支付宝" and next step submits again. Closing the dialog with the delete icon leaves both the label and the channel untouched.

@@ -160,22 +160,16 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(mActivity, "提现到支付宝", Toast.LENGTH_SHORT).show();
-                // Each option sets Tag, closes the dialog and updates the type label, so the next
-                // tap on next step uses the chosen channel.
-                Tag = 1;
-                alertDialog.dismiss();
-                txtPutforwardType.setText("支付宝");
+                chooseChargeType(alertDialog, 1, "支付宝");
             }
         });
         ll_wechatbox.setOnClickListener(new View.OnClickListener() {    //微信提现
             @Override
             public void onClick(View v) {
-                Toast.makeText(mActivity, "提现到微信暂不可用", Toast.LENGTH_LONG).show();
+                showWechatUnavailable();
                 // WeChat can still be chosen. After that, next step only shows the unavailable
                 // toast and sends no request.
-                Tag = 2;
-                alertDialog.dismiss();
-                txtPutforwardType.setText("微信");
+                chooseChargeType(alertDialog, 2, "微信");
             }
         });
 
@@ -204,7 +198,7 @@
                     // "50".
                     controller.alipayWithdraw(token, edtPutforwardprice.getText().toString().trim(), ipAddress, 145);
                 } else if (Tag == 2) {
-                    Toast.makeText(mActivity, "提现到微信暂不可用", Toast.LENGTH_LONG).show();
+                    showWechatUnavailable();
                 }
 
                 break;
@@ -213,4 +207,21 @@
                 break;
         }
     }
+
+    /**
+     * Each option sets Tag, closes the dialog and updates the type label, so the next tap on next
+     * step uses the chosen channel.
+     */
+    private void chooseChargeType(AlertDialog alertDialog, int tag, String label) {
+        Tag = tag;
+        alertDialog.dismiss();
+        txtPutforwardType.setText(label);
+    }
+
+    /**
+     * Shared by the WeChat option in the dialog and by next step while WeChat is chosen.
+     */
+    private void showWechatUnavailable() {
+        Toast.makeText(mActivity, "提现到微信暂不可用", Toast.LENGTH_LONG).show();
+    }
 }
